The search screen allows only one search for as long as it stays on screen. If its query changes in place, the page for the new query can be used, but its search is silently dropped and the keyboard is not raised again. An empty (null) answer from the page also uses up that one search, so the real answer after it is lost. Each query should get its own single search and its own keyboard hand-over, and null answers should not count. Duplicate reports of one search must still be dropped, and link routing must stay as it is.

The content keeps its memory of what the page has done in two separate flags. searchTriggered says that a search has gone out, and pressToFocus says that the focus script has finished. Both are created with a plain remember that has no key, and nothing in the lines that use them ever sets either one back to false. They therefore last as long as the content stays in composition, whatever happens to the query in the meantime.

That would be fine if one stay on screen always meant one query. But the query is an ordinary parameter, and a composable can be recomposed with a new value without leaving the screen. WebViewScreen receives uri.toString(), so a new query probably leads to a new page in the same WebView, while the flags still describe the old page. The user can then search on the second page and nothing comes of it.

The second cause is the order of the checks. Both the URL callback and the result callback set searchTriggered to true first and only then look at whether the value is null. A null carries nothing that onSearch could use, yet it closes the gate for every later value. The comment in the URL branch even states this as a known effect. I see no benefit in it for the user, so I want null to leave the state alone.

A concrete run shows both problems. Say the query is "shoes" and the page reports the URL "results/shoes". Under the present lines the flag becomes true and onSearch gets "results/shoes". Now the query becomes "boots" and the page reports "results/boots". The flag is still true, so the else-if fails and onSearch is never called. With the new code the change of query clears the sent mark, and onSearch gets "results/boots".

For the null case, take one query whose page first delivers a null result and then "results/shoes". Today the null sets the flag and the second value is dropped, so onSearch is called zero times. In the new code sendSearch returns at once on null without touching searchSent, and the second value passes through. If "results/shoes" then arrives again from the other callback, searchSent is true and it is dropped, just as a duplicate is today.

The obvious small fix is to write remember(queryKey) for both flags. I decide against it because that makes new state objects for each query, while the callbacks handed to WebViewScreen capture the old ones. If the web view side holds on to the first callbacks it was given, which I would have to check, those would keep consulting a flag that nobody resets. An object that lives for the whole stay and is restarted in place works whether the callbacks are refreshed or not.

So I gather the page's state in one private class, SearchPageSession, which knows the current query, whether its search was sent and whether its field took focus. That also puts the one-search rule in a single function. At present it is written out twice, once in each callback, and the two copies have to agree about the flag and the null check. With sendSearch serving both, they cannot drift apart.

The restart belongs in a SideEffect, not directly in the composable body. A composition may be abandoned, and a session restarted for a query that never reached the screen would be wrong. SideEffect runs after each successful composition, and restartFor does nothing when the query is equal to the current one, so ordinary recompositions cost one comparison and keep the marks. On the first composition the session already holds the right query, so nothing is cleared there either.

I have to decide what counts as a new page. The full address is tempting, but the documentation says baseUrl by default carries token parameters from tokenStore. Fresh tokens would then give a different address for the same query and reopen the gate in the middle of a search. Using the query alone avoids that. The price is that a caller who changes only baseUrl gets no restart, which is also how the flags behave now, and I say so in the comment.

The keyboard hand-over follows from the same reset. The effect sits behind a condition on the flag and is keyed on the remembered focusRequester, so today it enters composition once and stays. When the new code clears the flag, the effect leaves composition, and a hand-over still waiting out its 500 ms is cancelled with it. When the next page reports focus, the condition turns true again and the effect starts afresh. The key itself can stay as it is.

There is one race to guard against. The focus script answers through a completion, and the query may change between the start of the script and its answer. If the old page's answer set the flag after the restart, the keyboard would come up before the new page has a focused field. I therefore note session.query when the script starts and pass it to onFieldFocused, which ignores an answer for any other query. A late search value carries no such mark, so a straggler from the old page could still count for the new query; the present callbacks offer nothing to tell it by.

Link routing must not move. A non-null URL containing "dwvar" goes to onLink and never touches the search mark, both now and afterwards, so such links keep working before and after a search. Every other URL goes to the search rule. I also set searchSent before calling onSearch, as the present code does with its flag, so a callback that leads to another report while it runs still cannot send a second search.

The session is captured by the lambdas given to WebViewScreen, so I keep all its fields in snapshot state and mark the class as Stable. That makes the promise true that a change visible to composition is also announced to it. The condition on fieldFocused depends on this: it must trigger recomposition when a callback or the restart writes to it. Public signatures and parameter order do not change, so callers compile as before.

Tests can exercise most of this through the screen's callbacks. They should pin that two values for one query give one onSearch call, that null followed by a value gives one call with that value, that changing the query allows exactly one more, and that "dwvar" links reach onLink both before and after a search. For focus, the cases are a completion for the old query, which must do nothing, and one for the new query, which must start the hand-over again. What callers may notice is extra onSearch calls in the situations where the search was swallowed before.

@@ -4,6 +4,7 @@
  * content builds the page URL from the search_url resource plus token parameters, then routes the
  * page's links to onLink or onSearch. When the page reports a focused field, a flag starts an
  * effect that moves focus and shows the keyboard, and leaving the screen hides the keyboard again.
+ * SearchPageSession keeps these events per query, so each query has its own search and hand-over.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,8 @@
 /**
  * When webDataViewModel is left at its default, the local context must be a FragmentActivity, so
  * the view model is shared at activity scope.
+ *
+ * onSearch is called at most once per query; a different query allows one more call.
  */
 @Composable
 fun SearchScreen(
@@ -64,6 +69,9 @@
 /**
  * baseUrl defaults to the search_url resource with token parameters from tokenStore; callers can
  * pass their own URL to skip that.
+ *
+ * A changed queryKey starts over: its page can send a search and raise the keyboard again. A
+ * baseUrl that changes on its own, for instance with new tokens, does not.
  */
 @Composable
 fun SearchScreenContent(
@@ -85,50 +93,38 @@
         }
         .build()
 
-    // State to track if search has been processed
-    val searchTriggered = remember { mutableStateOf(false) }
+    // One session for the whole stay on screen. The WebView may hold on to the first callbacks it
+    // gets, so a new query restarts this object instead of replacing it.
+    val session = remember { SearchPageSession(queryKey) }
+    SideEffect { session.restartFor(queryKey) }
     // Stays null until the WebView creation callback fills it, so the focus effect only has a
     // WebView to focus after that.
     val webView = remember { mutableStateOf<WebView?>(null) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // Set by the focus script's completion; when it becomes true, the LaunchedEffect below enters
-    // composition.
-    val pressToFocus = remember { mutableStateOf(false) }
     // Use FocusRequester to manage the focus of the item, then use keyboardController to show the keyboard
     BasicTextField(value = "", onValueChange = {},modifier = Modifier.focusRequester(focusRequester))
     // A link the page loads is routed (retainState keeps this page); a new-window link is a
     // search result.
     AppWebView.WebViewScreen(modifier, uri.toString(), true, true, null, webDataViewModel, {
         webView.value = it }, {url: String? ->
-            if(url != null && url.contains("dwvar")) {
-                onLink(url)
-            } else if (!searchTriggered.value) {
-                searchTriggered.value = true
-                // The flag is set before the null check, so a null URL still uses up the single
-                // search.
-                if (url != null) {
-                    onSearch(url)
-                }
+            session.onPageUrl(url, onLink, onSearch)
+        }, null, {_: String?, view: WebView? ->
+            view?.let {
+                // The script answers later, so remember which query it was started for.
+                val scriptQuery = session.query
+                WebViewScriptsKt.runWebViewAction(it, ScriptType.FocusingFieldScript.INSTANCE) { session.onFieldFocused(scriptQuery) }
             }
-        }, null, {_: String?, view: WebView? ->
-            view?.let { WebViewScriptsKt.runWebViewAction(it, ScriptType.FocusingFieldScript.INSTANCE) { pressToFocus.value = true } }
         }, { result: String? ->
-        if (!searchTriggered.value) {
-            // Shares the flag with the URL callback, so whichever callback fires first decides the
-            // search and later results are dropped.
-            searchTriggered.value = true
-            if (result != null) {
-                onSearch(result)
-            }
-        } },
+            session.sendSearch(result, onSearch)
+        },
         null, null, null, null, null, null, null, null,
         l_2.of(currentComposer), 0, 0, 0x7F910
     )
-    // Keyed on the remembered focusRequester, so the effect runs once while pressToFocus stays
-    // true.
-    if(pressToFocus.value) {
+    // Keyed on the remembered focusRequester, so the effect runs once while fieldFocused stays
+    // true. A new query clears it, which cancels a pending hand-over and allows the next one.
+    if(session.fieldFocused) {
         LaunchedEffect(focusRequester) {
             focusRequester.requestFocus()
             // The keyboard is shown only after the hidden field has held focus for 500 ms. Focus
@@ -145,3 +141,50 @@
         }
     }
 }
+
+/**
+ * What the page has done for the current query: whether its single search was sent, and whether
+ * its field has taken focus.
+ */
+@Stable
+private class SearchPageSession(initialQuery: String?) {
+    private val currentQuery = mutableStateOf(initialQuery)
+    private val searchSent = mutableStateOf(false)
+    private val focusReported = mutableStateOf(false)
+
+    val query: String?
+        get() = currentQuery.value
+
+    val fieldFocused: Boolean
+        get() = focusReported.value
+
+    fun restartFor(newQuery: String?) {
+        if (newQuery == currentQuery.value) return
+        currentQuery.value = newQuery
+        searchSent.value = false
+        focusReported.value = false
+    }
+
+    fun onPageUrl(url: String?, onLink: (String) -> Unit, onSearch: (String) -> Unit) {
+        if (url != null && url.contains("dwvar")) {
+            onLink(url)
+        } else {
+            sendSearch(url, onSearch)
+        }
+    }
+
+    // Shared by the URL and result callbacks, so whichever delivers a value first decides the
+    // search and later values are dropped. Null is no answer and leaves the search open.
+    fun sendSearch(target: String?, onSearch: (String) -> Unit) {
+        if (target == null || searchSent.value) return
+        searchSent.value = true
+        onSearch(target)
+    }
+
+    // An answer from a script started for an earlier query is ignored.
+    fun onFieldFocused(scriptQuery: String?) {
+        if (scriptQuery == currentQuery.value) {
+            focusReported.value = true
+        }
+    }
+}
